The city list can show search results, but nothing in a row tells the user why it matched. Each name is set as plain text, so the user has to compare every row with what they typed.

Let the screen give the list the current search text, and have every occurrence of it in the shown names stand out. Letter case and surrounding spaces in the search text should not matter, and clearing it should bring back plain names. Changing it should update only the names, without restyling rows. Lists that never receive a search text must look and behave as they do today.

The adapter has two inputs today, the city list and the click listener. When a row is bound, the first non-null value among name__cn, district_cn and province goes straight into the text view. The adapter never learns what the user searched for, so it cannot mark the matching part of a name. The same adapter receives both ordinary city lists and search results, so the search text has to be optional and off by default.

The natural place for this is the adapter itself. A caller cannot prepare marked text in advance, because setData takes CityInfo objects and the choice between the three name fields is made during binding. If a caller wrapped part of name__cn in markup, the tap would report that markup too, because the click handler passes the same field on. Keeping the search text beside the list leaves the data clean and applies the marking only at the moment of display.

I add a setKeyword method that takes a nullable string. It trims the value and treats null as empty, so null, an empty string and a string of spaces all mean that nothing is marked. The private field behind it starts as an empty string. An adapter that never gets a keyword therefore puts the same name into the text view as it does now.

I keep the keyword separate from setData rather than giving setData a second parameter. Existing callers, including Java ones, call setData with one argument, and a Kotlin default argument does not help Java code without an extra overload. A separate method also allows the keyword to change while the list stays the same, for instance while the user is still typing and new results have not arrived. The consequence is that setData does not reset the keyword, so a screen that goes back from search results to an ordinary list has to clear it. I state that in the method's comment.

A keyword change affects only the text of a row. Calling notifyDataSetChanged would rebind everything, including the background and the click listener, and that is wasteful on each keystroke. Instead I call notifyItemRangeChanged over the whole list with a payload. The default item animator reuses the same holder when a payload is present, so the rows also avoid the cross-fade that a plain change notification can cause. If the trimmed keyword equals the stored one, the method returns before it notifies anything.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the keyword payload, it binds just the name. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so calling setData and setKeyword one after the other, in either order, still ends in complete rows.

Both paths need the same name fallback, so I move that part of the two-argument bind into a function called bindCityName. The order of the fields stays name__cn, then district_cn, then province. When all three are null the function still assigns nothing, so the text view keeps what it had. The click listener stays in the full bind and still reports name__cn or district_cn, never the marked text.

The marking itself is a small loop over indexOf with ignoreCase set to true. It puts a bold StyleSpan on each match and continues from the end of that match. An empty keyword has to return before the loop, because indexOf finds an empty string at every position and the loop would never advance. When there is no match I return the name itself, so a SpannableString is created only for rows that need one.

I choose bold rather than a colour. A colour would need either a new resource or a literal value, and it would have to remain readable on both the selected and the unselected background. Bold works on both and needs nothing beyond the platform's text classes. Each match gets its own StyleSpan instance, because a span object can be attached to a given text only once, and setting it again would simply move it.

Suppose name__cn is "Dandong" and the user has typed " d ". Under the present lines the text view receives the plain string "Dandong", whatever was typed. Under the new lines the keyword is stored as "d". The first search finds index 0 and marks the range 0 to 1, the next starts at 1, finds index 3 and marks 3 to 4, and the search from 4 returns -1. The row shows both letters in bold, and a tap still reports the plain "Dandong".

As a second example, take a row whose name__cn and district_cn are null and whose province is "Hebei", with the keyword "bei". Today the row shows "Hebei" in plain text and its tap reports null. With the new lines the range 2 to 5 is bold and the tap still reports null. If the keyword is "dan" instead, indexOf returns -1 at once and the row gets the plain name, exactly as it does now.

Some rows in a result list may show no mark at all, for example when the search matched a field that is not the one displayed. I accept that, because marking something that does not contain the typed text would mislead the user. The helper takes a nullable CharSequence since the name fields are nullable, and it falls back to an empty string. That fallback is never reached from bindCityName, because each call sits behind a null check on the same field.

A test should pin down the span ranges for a name with two matches, a match that differs only in case, and a keyword with spaces around it. It should also check that null and blank keywords give text without spans, and that a repeated keyword triggers no notification. A further case should bind a row with the keyword payload and confirm that the name changes while the background and the click listener stay untouched. The last one should confirm that a tap on a marked row reports the plain name.

@@ -1,11 +1,16 @@
 /*
  * Shows CityInfo entries as rows and reports taps through OnCityClickListener. setData replaces
- * the contents and rebinds everything. Each bind styles the row by isSeleted, shows a name and
- * wires the tap.
+ * the contents and rebinds everything. Each full bind styles the row by isSeleted, shows a name
+ * and wires the tap. setKeyword marks a search text in the shown names and rebinds only those
+ * names.
  */
 package com.obraren.weather.fragment.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,15 @@
     var cities = ArrayList<CityInfo>()
     @JvmField
     var listener: OnCityClickListener? = null
+
+    // The trimmed text to mark in the shown names. Empty means that nothing is marked.
+    private var highlightKeyword = ""
+
+    private companion object {
+        // Tells a bind that only the keyword changed, so only the name has to be shown again.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     interface OnCityClickListener{
         /**
          * The name is name__cn, or district_cn when that is null, and null when both are null.
@@ -35,6 +49,21 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Marks every occurrence of keyword in the shown names, ignoring case and surrounding
+     * whitespace. Null or blank removes the marking. The keyword stays in force across setData
+     * until it is changed here.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, cities.size, PAYLOAD_KEYWORD)
+    }
+
     override fun getItemCount(): Int {
         val size = cities.size
         if (Math.floorDiv(12, 10) < 0) {
@@ -70,6 +99,21 @@
             println("no, I am going to eat launch")
         }
         return holder
+    }
+
+    /**
+     * A keyword change refreshes the name alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindCityName(holder as viewHolder, cities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,20 +133,26 @@
             listener?.onCityClick(position,cityInfo.name__cn ?: cityInfo.district_cn)
         }
 
-        // The display falls back from name__cn to district_cn to province. A row that has only
-        // province shows that name, but its tap reports null. If all three are null, the text is
-        // left unchanged.
+        bindCityName(viewHolder, cityInfo)
+    }
+
+    /**
+     * The display falls back from name__cn to district_cn to province. A row that has only
+     * province shows that name, but its tap reports null. If all three are null, the text is
+     * left unchanged.
+     */
+    private fun bindCityName(viewHolder: viewHolder, cityInfo: CityInfo) {
         if(cityInfo.name__cn!=null){
-            viewHolder.getTvCityName().text = cityInfo.name__cn
+            viewHolder.getTvCityName().text = markKeyword(cityInfo.name__cn)
             for (i in 0 until 10) {}
         }else if(cityInfo.district_cn!=null){
-            viewHolder.getTvCityName().text = cityInfo.district_cn
+            viewHolder.getTvCityName().text = markKeyword(cityInfo.district_cn)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
         }else {
             if(cityInfo.province!=null){
-                viewHolder.getTvCityName().text = cityInfo.province
+                viewHolder.getTvCityName().text = markKeyword(cityInfo.province)
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -111,6 +161,29 @@
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("i am a java")
         }
+    }
+
+    /**
+     * Returns name with each occurrence of the keyword in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence {
+        val text = name ?: ""
+        // An empty keyword would match at every position and never end the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
